The restaurant search tests promise more than they check. The class comment says stores come nearest first, yet nothing compares distances. The geocoder double answers an unknown place with nothing, yet every search is for Harlem. Favourite taps only ever touch the first row, so a heart wired to the wrong store could go unnoticed.

Please cover the order of the list, a search for an unknown place followed by a good one on the same screen, and a favourite on another row that must leave the first store alone. A guest's refused tap should also leave the heart off. Keep all existing checks.

The class comment describes the list as "nearest first", and that phrase is the first thing I want a test to hold. At present the ordering has no assertion that compares one row's distance with another's. If the search sorted by name, or kept whatever order the server sent, a list that happened to begin with the right store would still look fine.

The second gap is in the geocoder double. `PlaceGeocoder` has a branch that returns `emptyList()` for anything other than "harlem", but both places that type into `restaurant_search_input` type "Harlem". The branch is written and never used, so what the screen does with an unknown place is open.

The third gap is the row itself. `heart(list)` always takes `getChildAt(0)`, and `tapHeart(list)` builds on it. A click handler that always used the first store, whichever row was tapped, would satisfy every favourite check that goes through these helpers. List adapters recycle their rows, so a mix-up between a row and its store is a realistic fault here.

The search steps need to come apart first. `storeList()` does everything in one go: it starts home, opens the tab, types "Harlem", waits for rows and switches to the list. An unknown place needs the first part without the wait for rows, because no rows should come. I therefore want `openSearch()` for reaching the screen, `search(screen, place)` for typing and submitting, and `harlemStores(screen)` for the successful search. `storeList()` then combines them and still returns the same pair, so its callers do not change.

I considered giving `storeList()` a `place` parameter instead. That does not fit well, because with an unknown place its wait would run to its limit, and its last step would tap `toolbarRightButton` for a list that has nothing in it. It would also start home again on each call, whereas I want the second search on the same screen as the failed one. The wait in `harlemStores` uses `UserDriver.waitUntil`, which the favourite test already relies on, in place of the hand-written loop.

Proving that nothing is listed is harder than proving that something is. If the test checks the count right after the tap, it passes simply because the search has not run yet. So `PlaceGeocoder` records each place it is asked for, trimmed and in lower case, and the test waits for "atlantis" to appear there. It asserts that the lookup really happened, and then gives the screen ten rounds of 50 ms and an idle before it expects a count of 0.

The record lives in a companion object because Robolectric creates the shadow instances itself, and the test has no handle on them. The lookup probably runs off the main thread, so the record is a `CopyOnWriteArrayList`. Static state can outlive a single test method, so `server()` clears it before each one. Otherwise an earlier lookup could satisfy the wait too early.

With "Atlantis" typed, the present double returns an empty list and leaves no trace of having been asked. With the new double the answer is the same empty list, but `asked` then holds "atlantis". With "Harlem" typed, both return the single address at 40.8116, -73.9465, so the searches that exist today get exactly the same answer.

After the empty result, the same test searches for Harlem on the same screen and expects "300 Riverside Drive" in the first row. This guards against a screen that gets stuck after a failed lookup. It also gives the zero weight, since the very same list does fill when the place is known. Typing over earlier text already happens in the favourite test, which searches a second time on one screen, so I expect `UserDriver.type` to replace the old input.

For the order I read the number from each `storeDistanceLabel` and compare the list with its sorted copy. Labels reading 0.4, 1.2 and 0.9 give [0.4, 1.2, 0.9] against [0.4, 0.9, 1.2], and the test fails. Comparing the label texts would be wrong, because "10.2" sorts before "9.8" as a string. Two stores with the same rounded distance pass, which is right because the label cannot tell them apart.

That comparison assumes all labels use one unit and a decimal point, which is probably so for stores around one place but should be confirmed on the first run. The test also requires more than one store, because a single row is always sorted. If the server stand-in offered only one store for Harlem, the assertion would say so instead of passing without comparing anything.

Reaching other rows needs care. A `RecyclerView` only has children for rows near the viewport, and the test screen may be small, so `getChildAt(1)` could be null or half off the screen. The new `row(list, position)` scrolls to the position, idles, and takes the view from `findViewHolderForAdapterPosition`. `heart` and `tapHeart` get a position that defaults to 0, so the existing calls still mean the first store.

The new favourite test signs in, taps the heart of the second row, and expects that heart on and the first heart off. It also expects `isFavorite(1004)` to be false, since 1004 is the first store, 300 Riverside Drive. It then opens the search afresh and expects the same marks, which covers reading stored favourites back onto the right row. I assume `TestBackend.start()` gives each test a clean set of favourites, as the test does not remove the one it creates; that should be checked.

The guest case gets one more assertion: after the log-in notice, the first heart must not be liked. A notice shown beside a heart that has switched on would tell the customer two different things. The last test's repeated typing and tapping also moves to `search`, with its check on the replaced adapter left as it is. The class comment gains the unknown-place behaviour, so that it again describes what the tests cover.

@@ -26,12 +26,14 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
  * The store list of the restaurant search, from the home dashboard's Restaurants tab against the
  * server stand-in: a searched place lists its stores (StoreListAdapter rows: address, city,
- * distance, "View details"), nearest first; "View details" opens the store's details; a guest's
+ * distance, "View details"), nearest first; a place the geocoder does not know lists none, and the
+ * next search still works; "View details" opens the store's details; a guest's
  * tap on a row's favourite button is refused and asks to log in; a signed-in customer's tap keeps
  * the store as a favourite on the stand-in, whose stored favourites mark the hearts of a later
  * search, and a second tap removes it there (the heart stays off when searched again).
@@ -44,35 +46,55 @@
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         @Implementation
-        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-            if (locationName.trim().lowercase(Locale.ROOT) != "harlem") emptyList()
+        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+            val place = locationName.trim().lowercase(Locale.ROOT)
+            asked += place
+            return if (place != "harlem") emptyList()
             else listOf(Address(Locale.US).apply { latitude = 40.8116; longitude = -73.9465 })
+        }
+
+        companion object {
+            /** The places looked up during the test, trimmed and in lower case. */
+            val asked = CopyOnWriteArrayList<String>()
+        }
     }
 
     private val start = StartState()
 
     @Before
     fun server() {
+        PlaceGeocoder.asked.clear()
         TestBackend.start()
     }
 
     @After
     fun restoreStartState() = start.restore()
 
-    private fun storeList(): Pair<RestaurantSearchActivity, RecyclerView> {
+    private fun openSearch(): RestaurantSearchActivity {
         val home = UserDriver.startHome()
         UserDriver.tap(home.findViewById<BottomNavigationView>(com.ralnotra.mcdcoreapp.R.id.navigation).findViewById<View>(4))
-        val screen = UserDriver.nextActivity(home) as RestaurantSearchActivity
-        UserDriver.type(screen.findViewById(R.id.restaurant_search_input), "Harlem")
+        return UserDriver.nextActivity(home) as RestaurantSearchActivity
+    }
+
+    private fun search(screen: RestaurantSearchActivity, place: String) {
+        UserDriver.type(screen.findViewById(R.id.restaurant_search_input), place)
         UserDriver.tap(screen.findViewById(R.id.storeSearchTextField))
+    }
+
+    private fun storeCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** Searches the known place, waits for its stores and switches the screen to their list. */
+    private fun harlemStores(screen: RestaurantSearchActivity): RecyclerView {
+        search(screen, "Harlem")
         val list = screen.findViewById<RecyclerView>(R.id.location_list)
-        for (i in 1..100) {
-            UserDriver.idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(50)
-        }
+        UserDriver.waitUntil { storeCount(list) > 0 }
         UserDriver.tap(screen.findViewById(com.ralnotra.mcdcoreapp.R.id.toolbarRightButton))
-        return screen to list
+        return list
+    }
+
+    private fun storeList(): Pair<RestaurantSearchActivity, RecyclerView> {
+        val screen = openSearch()
+        return screen to harlemStores(screen)
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -92,6 +114,30 @@
     }
 
     @Test
+    fun theStoresAreListedNearestFirst() {
+        val (_, list) = storeList()
+        assertTrue("more than one store, or there is no order to check", storeCount(list) > 1)
+        val distances = (0 until storeCount(list)).map { distance(row(list, it)) }
+        assertEquals(distances.sorted(), distances)
+    }
+
+    @Test
+    fun anUnknownPlaceListsNoStoresAndTheNextSearchStillWorks() {
+        val screen = openSearch()
+        search(screen, "Atlantis")
+        UserDriver.waitUntil { "atlantis" in PlaceGeocoder.asked }
+        assertTrue("the search looks the typed place up", "atlantis" in PlaceGeocoder.asked)
+        repeat(10) {
+            Thread.sleep(50)
+            UserDriver.idle()
+        }
+        assertEquals(0, storeCount(screen.findViewById(R.id.location_list)))
+
+        val list = harlemStores(screen)
+        assertEquals("300 Riverside Drive", text(row(list, 0), R.id.storeAddressLabel))
+    }
+
+    @Test
     fun aScrollStartedOnViewDetailsOpensNothing() {
         val (screen, list) = storeList()
         val details = list.getChildAt(0).findViewById<View>(R.id.storeViewDetailsButton)
@@ -106,6 +152,7 @@
         UserDriver.tap(list.getChildAt(0).findViewById(R.id.storeFavouriteButton))
         assertEquals(screen.getString(R.string.restaurant_favorite_login),
             screen.findViewById<TextView>(com.ralnotra.mcdcoreapp.R.id.notification_text).text.toString())
+        assertFalse("a refused tap leaves the heart off", heart(list).isLiked())
     }
 
     @Test
@@ -124,21 +171,48 @@
         assertFalse("the stand-in no longer keeps 1004", isFavorite(1004))
         assertFalse(heart(again).isLiked())
         val shown = again.adapter
-        UserDriver.type(screen.findViewById(R.id.restaurant_search_input), "Harlem")
-        UserDriver.tap(screen.findViewById(R.id.storeSearchTextField))
+        search(screen, "Harlem")
         UserDriver.waitUntil { again.adapter !== shown && again.childCount > 0 }
         assertTrue(again.adapter !== shown)
         assertFalse(heart(again).isLiked())
     }
 
-    private fun heart(list: RecyclerView) = list.getChildAt(0).findViewById<FavouritesButton>(R.id.storeFavouriteButton)
-
-    /** A tap on the first row's heart, and the wait for the stand-in's answer (the heart enabled again). */
-    private fun tapHeart(list: RecyclerView) {
-        UserDriver.tap(heart(list))
+    @Test
+    fun aFavouriteTapOnTheSecondRowLeavesTheFirstStoreAlone() {
+        TestBackend.signIn("sal")
+        val (_, list) = storeList()
+        tapHeart(list, 1)
+        assertTrue(heart(list, 1).isLiked())
+        assertFalse(heart(list, 0).isLiked())
+        assertFalse("the first row's store (1004) is not the one tapped", isFavorite(1004))
+
+        // A later search marks the same row, and only that one.
+        val (_, again) = storeList()
+        UserDriver.waitUntil { again.childCount > 0 && heart(again, 1).isLiked() }
+        assertTrue(heart(again, 1).isLiked())
+        assertFalse(heart(again, 0).isLiked())
+    }
+
+    /** The row at the position, scrolled into view first: the list only holds the rows near the screen. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        UserDriver.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The number in the row's distance label, without its unit. */
+    private fun distance(row: View) =
+        Regex("[0-9]+([.][0-9]+)?").find(text(row, R.id.storeDistanceLabel))!!.value.toDouble()
+
+    private fun heart(list: RecyclerView, position: Int = 0) =
+        row(list, position).findViewById<FavouritesButton>(R.id.storeFavouriteButton)
+
+    /** A tap on a row's heart (the first by default), and the wait for the stand-in's answer (the heart enabled again). */
+    private fun tapHeart(list: RecyclerView, position: Int = 0) {
+        UserDriver.tap(heart(list, position))
         for (i in 1..100) {
             UserDriver.idle()
-            if (heart(list).isEnabled) break
+            if (heart(list, position).isEnabled) break
             Thread.sleep(50)
         }
     }
